The hex helpers only handle one tight form. Output is always one unbroken run of digits, such as a 32-byte frame logged as 64 characters, and that is hard to read when comparing frames sent to the lock. Input must be just as tight. "0A FF" or "0A:FF" fails with an unhelpful message, even though that is how people copy bytes from tools and logs. A malformed pair like "-1" is silently turned into FF.

We want hex that can carry separators in both directions. We want a readable multi-line dump with offsets and an ASCII column. Bad input should be rejected with a message that says which pair is wrong.

The class is the project's hex toolbox, and today its two directions are both minimal. `toHexString` walks the array and appends `String.format("%02X", b)` for each byte, so every result is one unbroken string. `BytetohexString` wraps it with a null check, and that is what the Bluetooth code logs its commands with. Reading a 32-byte frame as 64 contiguous characters and counting pairs by eye to find byte 7 is error-prone. That is exactly the range `getTiHuan` is called with, with from 7 and to 13.

Parsing has the opposite problem. `hexStringToBytes(hex, len)` cuts the string into `substring(2 * i, 2 * i + 2)` pieces and hands each to `Integer.parseInt(..., 16)`. A separated string such as "0A FF" has length 5, so the one-argument form asks for 2 bytes. The first piece is "0A" and the second is " F", and `parseInt` throws a NumberFormatException about " F". That points nowhere useful. Worse, `parseInt` accepts a sign, so a pair like "-1" parses to -1 and the cast gives 0xFF, and "+F" gives 0x0F. Garbage in a hex string can thus turn into a plausible byte without any complaint.

What I want is one coherent notion of readable hex in this class. Output can optionally carry a separator between bytes. There is a multi-line dump for logging whole frames. Input tolerates the separators people naturally paste. Digit parsing accepts only real hex digits and names the offending pair when it fails.

For output I keep `toHexString(byte[])` exactly as callers use it and make it delegate to a new two-argument form with an empty separator. The new form appends the separator only when the index is greater than zero, so it never appears at either end. With ":" the array {0x0A, -1} gives "0A:FF", and with "" it gives "0AFF" exactly as today. The `%02X` formatting stays, so negative bytes still print unsigned and upper-case. `BaseService` takes `substring(2, 4)` of the output, and the comparison `getMD5` draws with it, both still hold.

The dump is a separate public method next to `BytetohexString`, and it follows that method's convention of returning "" for null. It writes one line per `DUMP_ROW` bytes, which I set to 16 in a private constant at the top of the class. Each line starts with the offset formatted `%04X`, then two spaces, then that row's bytes through the new separated `toHexString` with a single space. The hex part is left-justified to the width of a full row, `DUMP_ROW * 3 - 1`, which is 47 characters, so the ASCII column lines up on the last short row. After two more spaces comes the ASCII column, where bytes from 0x20 up to but not including 0x7F print as themselves and everything else prints as '.'. Lines are joined with '\n' and there is no trailing newline. For {0x41, 0x00} the result is "0000  41 00", spaces out to column 47 of the hex field, then "  A.". An empty array never enters the loop and gives "". Offsets past 0xFFFF simply widen, which `%04X` allows.

I considered making `BytetohexString` itself produce the dump. Callers log it on one line and may grep for the compact form, though, so its output must not change. A new method is the safer choice.

For input I add a private helper that copies the string while dropping any character for which `Character.isWhitespace` is true, and ':'. I deliberately do not treat '-' as a separator. That would quietly reinterpret strings that today carry a sign. Both `hexStringToBytes` overloads strip first. The one-argument form must compute its length from the stripped digits, otherwise "0A FF" would still ask for only 2 bytes by accident rather than by design. The two-argument form strips as well, so a caller passing a separated string with an explicit length also works. Stripping is idempotent, so the double pass from the one-argument form is harmless. The comment about odd lengths now has to describe the digit count after stripping, and I update it accordingly.

The digit conversion moves from `substring` plus `parseInt` to two `Character.digit(c, 16)` calls per byte, combined as `(hi << 4) | lo`. `Character.digit` returns -1 for anything that is not a hex digit, signs included. In that case I throw a NumberFormatException with the digit position and the two offending characters. Keeping NumberFormatException means anything catching it today still does. For valid input the numeric result is identical, because `parseInt` also goes through `Character.digit`, so lower-case digits are still accepted.

Bounds behaviour also stays put. If `len` asks for more pairs than the string holds, `charAt` throws StringIndexOutOfBoundsException, just as `substring` does today. A negative `len` still fails at the array allocation. In `MainActivity`, `addZeroForNum(AdminMac(admin), 12, true)` produces 12 plain hex digits parsed with a length of 6. That input contains no separators and no signs, so `Globals.admindata` comes out byte for byte the same. The `dataHex` parse in the settings screen probably takes a plain digit string too, and it is unaffected.

The caller-visible changes are these. Separated hex that used to throw now parses. Pairs containing '+' or '-' that used to parse now throw NumberFormatException with a clear message. There is a new separator overload of `toHexString`, and there is a new dump method. The class header comment is rewritten to mention both. Nothing about slicing, merging, padding, MD5 or the mobile check is touched.

A test should pin down several cases. "0A FF", "0A:FF" and "0AFF" should all give {0x0A, -1}. "0a" should still give {0x0A}. "ABC" should still give {0xAB}. "-1" and "G0" should throw NumberFormatException. `toHexString` with ":" should give "0A:FF" with no leading or trailing separator, and the one-argument form should give "0AFF". The dump should get an exact-string check for a 17-byte input, so the row break, the second offset "0010" and the padding of the short row are all covered.

@@ -1,5 +1,6 @@
 /*
- * Byte and string helpers: splicing and slicing byte arrays, upper-case hex in both directions,
+ * Byte and string helpers: splicing and slicing byte arrays, upper-case hex in both directions
+ * (optionally with separators between bytes), a multi-line dump with offsets and an ASCII column,
  * zero padding, an MD5 hex digest and a mobile-number check.
  */
 package com.jalrofen.yuema.util;
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public class HexDump {
+
+    // bytes per row in dump
+    private static final int DUMP_ROW = 16;
 
     // a copy of base with [from, to) replaced by insert, written from start; base is left alone
     public static byte[] getTiHuan(byte[] base, byte[] insert, int from, int to, int start) {
@@ -40,10 +44,18 @@
     }
 
     public static String toHexString(byte[] data) {
+        return toHexString(data, "");
+    }
+
+    // Example: {0x0A, -1} with ":" gives "0A:FF"; sep goes between bytes only, never at the ends.
+    public static String toHexString(byte[] data, String sep) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
             // A negative byte prints unsigned, so -1 gives FF.
-            sb.append(String.format("%02X", b));
+            sb.append(String.format("%02X", data[i]));
         }
         return sb.toString();
     }
@@ -52,17 +64,65 @@
         return data == null ? "" : toHexString(data);
     }
 
-    public static byte[] hexStringToBytes(String hex) {
-        // An odd-length string drops its last character.
-        return hexStringToBytes(hex, hex.length() / 2);
+    /**
+     * One line per DUMP_ROW bytes: an offset of at least four hex digits, the bytes in hex
+     * separated by spaces and the printable ASCII characters, with '.' for the rest. Example:
+     * {0x41, 0x00} gives "0000  41 00", spaces up to the width of a full row, then "  A.".
+     * Null or empty gives "".
+     */
+    public static String dump(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < data.length; row += DUMP_ROW) {
+            int end = Math.min(row + DUMP_ROW, data.length);
+            if (row > 0) {
+                sb.append('\n');
+            }
+            sb.append(String.format("%04X", row)).append("  ");
+            String hex = toHexString(Arrays.copyOfRange(data, row, end), " ");
+            sb.append(String.format("%-" + (DUMP_ROW * 3 - 1) + "s", hex)).append("  ");
+            for (int i = row; i < end; i++) {
+                int c = data[i] & 0xFF;
+                sb.append(c >= 0x20 && c < 0x7F ? (char) c : '.');
+            }
+        }
+        return sb.toString();
     }
 
+    public static byte[] hexStringToBytes(String hex) {
+        // Separators are dropped first; an odd count of digits then drops the last digit.
+        String digits = stripSeparators(hex);
+        return hexStringToBytes(digits, digits.length() / 2);
+    }
+
+    // Whitespace and ':' between digits are ignored, so "0A FF" and "0A:FF" read like "0AFF".
     public static byte[] hexStringToBytes(String hex, int len) {
+        String digits = stripSeparators(hex);
         byte[] out = new byte[len];
         for (int i = 0; i < len; i++) {
-            out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException("not a hex byte at digit " + (2 * i) + ": \""
+                        + digits.substring(2 * i, 2 * i + 2) + "\"");
+            }
+            out[i] = (byte) ((hi << 4) | lo);
         }
         return out;
+    }
+
+    // hex without whitespace and ':'
+    private static String stripSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
